When the service sends an internal-server-error body with a key we do not model, a strict mapper rejects the whole body and the caller loses the reason and message too. A lenient mapper silently drops the extra detail. Reading such a body should always succeed. Unmodelled top-level keys should stay available to callers, be written back after the known ones, and count in equality, hash code and printed text. Errors without extra keys must read, write, compare, hash and print exactly as they do today. This matters most when someone is diagnosing a server failure.

This class is the landing place for an internal-server-error body, and it only knows four keys: reason, marketplace, cause and message. The Jackson annotations it imports are JsonInclude, JsonProperty and JsonPropertyOrder, so nothing in it says what happens to a fifth key. That decision falls to whichever mapper does the reading, and neither of the usual answers is good for an error body.

Take the input {"reason":"INTERNAL_ERROR","message":"Try later","requestId":"abc"}. With a mapper at Jackson's default settings, the read fails with an unrecognized-property exception on requestId, and the caller gets a parsing failure in place of the reason and message that were sent. With a mapper told to tolerate unknown properties, the read succeeds, but requestId vanishes without trace. Reading the body and writing it out again then yields a body without requestId.

A server error is the worst place for this. An extra key on such a body is likely to be diagnostic detail, and the moment it appears is the moment somebody needs it. The ad group and campaign negative targets error selectors both accept this type through their internalServerError methods, so a failure on one nested error probably takes down the read of the whole surrounding response as well.

The smallest remedy is to tell Jackson to ignore unknown keys on this class. That stops the exception but makes silent loss the permanent behaviour, even for callers who chose a strict mapper in order to notice such things. Loosening the mapper has the same drawback and reaches far beyond this type. I prefer to collect the extras: an any-setter takes every key that has no declared property, whatever the mapper's unknown-property setting, and an any-getter hands them back when the object is written.

The extras go into a LinkedHashMap that starts empty, so they keep the order in which they arrive. Values are typed as Object, which lets Jackson bind text, numbers, lists and nested objects in its natural form, and the map also accepts a null value. For the example, reason and message are filled as usual and getAdditionalProperties returns {requestId=abc}. Writing the object puts requestId after the declared keys, at the top level and not inside a wrapper object.

The getter returns an unmodifiable view, so everything enters through setAdditionalProperty. Jackson never sends a declared key there, because those have their own setters. A caller could still pass "reason" by hand and get a duplicate key in the JSON. I state in the Javadoc that the method is for keys without a property of their own, which seems enough for a method whose main user is Jackson.

Equality has to follow. Today equals ends with the comparison of message, so once extras are stored, two errors with different requestId values would count as equal while carrying different data. I add the map as the last comparison; map equality ignores order, which suits JSON keys. For the hash I do not pass the map into Objects.hash as a fifth argument, since that would change the number for every existing object. Adding the map's own hash to the present result keeps it identical when there are no extras, because an empty map hashes to 0, and equal errors still get equal hashes.

The printed form needs similar care. The message line is currently the last before the closing brace, and a comment there says so. I append an additionalProperties line only when the map has something in it, so the text for an ordinary error stays character for character the same, and I reword the comment. The header comment also needs mending, because it says that equals, hashCode and toString cover all four fields and that every field starts null, and neither statement would be complete any longer.

There are limits. Only top-level keys of this body are collected. An unknown key inside cause or marketplace is handled by those types, and whether they tolerate one still has to be checked separately. There is also a visible shift for users of a lenient mapper: keys that used to disappear are now kept and reappear when the object is written. I consider that the point of the change, but it is a difference they can notice.

A test should read the example with a plain ObjectMapper and check the reason, the message and the single extra entry, then write it and confirm that requestId comes back at the top level. It should show that two errors differing only in requestId are unequal, and that two with the same extras in a different order are equal with matching hashes. Finally, it should pin that an error without extras writes no additional key, hashes to the same value as Objects.hash over the four fields, and prints no additionalProperties line.

@@ -1,19 +1,26 @@
 /*
  * Holds the body of an internal-server-error response for Jackson to read or write: reason and
  * message are marked required and are always written, while marketplace and cause are optional and
- * follow the mapper's default inclusion. Each property has a fluent method that returns this and
- * an annotated getter and setter pair, and equals, hashCode and toString cover all four fields in
- * declaration order. The class declares no constructor, so Jackson and callers use the implicit
- * no-argument one, and every field starts null.
+ * follow the mapper's default inclusion. Each of these four has a fluent method that returns this
+ * and an annotated getter and setter pair. Any other top-level key in the body is kept as an
+ * additional property and written back after the four, so an unmodelled key neither fails the read
+ * nor gets lost. equals, hashCode and toString cover the four fields in declaration order and then
+ * the additional properties. The class declares no constructor, so Jackson and callers use the
+ * implicit no-argument one; the four fields start null and the additional properties start empty.
  */
 package com.amazon.adsapi3.models.sp;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -46,6 +53,9 @@
     public static final String JSON_PROPERTY_MESSAGE = "message";
     private String message;
 
+    // Holds the top-level keys that have no property above, in the order they were read.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     // Fluent methods return this, so an error can be filled in one chain such as new
     // SponsoredProductsInternalServerError().reason(r).message(m).
     public SponsoredProductsInternalServerError reason(String reason) {
@@ -146,6 +156,30 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Keys of the error body that have no property of their own, with their values
+     *
+     * @return read-only view of the additional properties, empty if there are none
+     **/
+    @Nonnull
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // The any-getter writes each entry as a top-level key, not inside a nested object.
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keep a key of the error body that has no property of its own. Use the regular setters for
+     * reason, marketplace, cause and message.
+     *
+     * @param name  key as it appears in the JSON
+     * @param value value bound to the key, may be null
+     **/
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @Override
@@ -164,14 +198,15 @@
         return Objects.equals(this.reason, sponsoredProductsInternalServerError.reason) &&
                 Objects.equals(this.marketplace, sponsoredProductsInternalServerError.marketplace) &&
                 Objects.equals(this.cause, sponsoredProductsInternalServerError.cause) &&
-                Objects.equals(this.message, sponsoredProductsInternalServerError.message);
+                Objects.equals(this.message, sponsoredProductsInternalServerError.message) &&
+                Objects.equals(this.additionalProperties, sponsoredProductsInternalServerError.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields, in the same order, that equals compares, so equal errors
-        // produce equal hash codes.
-        return Objects.hash(reason, marketplace, cause, message);
+        // Covers the same values that equals compares, so equal errors produce equal hash codes.
+        // An empty map hashes to 0, which leaves the hash of the four fields as it is.
+        return Objects.hash(reason, marketplace, cause, message) + additionalProperties.hashCode();
     }
 
     @Override
@@ -181,8 +216,12 @@
         sb.append("    reason: ").append(toIndentedString(reason)).append("\n");
         sb.append("    marketplace: ").append(toIndentedString(marketplace)).append("\n");
         sb.append("    cause: ").append(toIndentedString(cause)).append("\n");
-        // message is printed last, matching its position in the JSON order.
+        // message is the last of the four fields, matching its position in the JSON order.
         sb.append("    message: ").append(toIndentedString(message)).append("\n");
+        // Printed only when present, so an error without extra keys shows just the four fields.
+        if (!additionalProperties.isEmpty()) {
+            sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
